The HTTP client setup repeats itself: the same timeout is written three times, and each injected collaborator is named in a local that is only handed to the builder. Each setting should be stated once, so future changes stay consistent, with the resulting client unchanged.

The invoke function resolves AuthTokenAuthenticator, AuthTokenInterceptor, VersionHeaderInterceptor and ProfileInterceptor into four locals, and each local is then passed once to the builder. To see which type sits at which position in the interceptor chain, I have to match every local with its declaration. The builder chain also spells out 25 with TimeUnit.SECONDS for connect, read and write, and nothing says that the three values are meant to agree.

I resolve each collaborator directly in the builder call that uses it, so the chain itself shows the types in order. The loggingInterceptor local stays, because it needs configuration before it is added. For the timeouts I use one named Long constant in a private companion object. A helper that applies all three timeouts would also work, but it would hide three calls that read well as they are. Making the timeout a constructor parameter would widen the API for no present need, since callers simply write HttpClientFactory().

The order of effects deserves a check. The four scope.get calls still run in the same relative order, but they now run after loggingInterceptor is built instead of before it. That interceptor depends only on the debuggable flag, so the move should not matter. A missing Koin definition still fails inside invoke, at the same type as before. The order of the addInterceptor calls must not move, because the comment above the builder relies on logging coming after the token and version interceptors and before the profile one.

Today the three timeout calls each receive 25, so connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client are each 25000. With the constant at 25L they are still 25000. If someone raises only the readTimeout literal to 30 today, the other two stay at 25 seconds; with the constant, changing it to 30L gives 30000 for all three. A test should pin those three values, the authenticator instance and the order of the five interceptors.

@@ -23,10 +23,6 @@
         // FLAG_DEBUGGABLE is one bit of applicationInfo.flags. Masking it gives a nonzero value,
         // and so true, only when the app is marked debuggable.
         val debuggable = (scope.androidContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        val authenticator = scope.get<AuthTokenAuthenticator>()
-        val tokenInterceptor = scope.get<AuthTokenInterceptor>()
-        val versionHeaderInterceptor = scope.get<VersionHeaderInterceptor>()
-        val profileInterceptor = scope.get<ProfileInterceptor>()
         // In debuggable builds BODY logs full request and response bodies; only the Authorization
         // header is hidden. Other builds log nothing.
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -40,15 +36,20 @@
         // the profile and pass-through interceptors come later and are not logged. OkHttp consults
         // the authenticator only when a response comes back 401.
         return OkHttpClient.Builder()
-            .authenticator(authenticator)
-            .addInterceptor(tokenInterceptor)
-            .addInterceptor(versionHeaderInterceptor)
+            .authenticator(scope.get<AuthTokenAuthenticator>())
+            .addInterceptor(scope.get<AuthTokenInterceptor>())
+            .addInterceptor(scope.get<VersionHeaderInterceptor>())
             .addInterceptor(loggingInterceptor)
-            .addInterceptor(profileInterceptor)
+            .addInterceptor(scope.get<ProfileInterceptor>())
             .addInterceptor(PassThroughInterceptor())
-            .connectTimeout(25, TimeUnit.SECONDS)
-            .readTimeout(25, TimeUnit.SECONDS)
-            .writeTimeout(25, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
+
+    private companion object {
+        // Shared by the connect, read and write timeouts.
+        const val TIMEOUT_SECONDS = 25L
+    }
 }
